The trash tip flickers and beeps too often. It is raised when ground trash reaches 128 and dropped as soon as the total falls to 127. So a trash pile that hovers around 128 makes the tip vanish and come back, and it plays the tip sound every time. The sound also plays again whenever the object the tip is attached to disappears and the tip re-attaches elsewhere, even though the player never stopped seeing it. Once raised, the tip should stay up until trash has clearly gone down, and it should sound only when it first appears.

Today findTipConditions sums ground trash over every TRASH-category resource type and stops early once the running total reaches 128. If the total is at 128 or above, it walks the fallback chain: a built CASTLE_1, then a built ANCILLARY, then the first villager object that is not a wall. Each of the three branches sets attachedObject and foundTipCondition and plays the tip sound. verifyTipConditions covers two cases. When the attached object is gone, it clears and calls findTipConditions. Otherwise it repeats the same sum and, if the total is under 128, clears and calls findTipConditions again.

Two behaviours follow from this. First, raising and clearing use the same bound. The raise test is trashCount >= 128 and the clear test is trashCount < 128, so a total moving between 127 and 128 flips the tip off and on. Every flip back on goes through a playSound call. Second, the object-gone path always runs the full search. That search plays the sound on success, so a castle being destroyed while trash is still high makes the tip sound again, although it never really went away from the player's point of view.

I want hysteresis. The tip keeps the 128 raise level. Once raised, it only really clears when the total falls under a lower level, and I pick 96. I also want a notion of "announced": true from the moment the sound plays until the tip truly clears. While it is true, re-attaching is silent.

The sound moves into a small announceTip method. It plays SoundType.TIP only when tipAnnounced is false and then sets it. The three playSound calls in the fallback chain become calls to it. findTipConditions picks its threshold from the same flag: the clear level while announced, the raise level otherwise. That single choice gives hysteresis in both entry points. verifyTipConditions's object-gone path still calls findTipConditions, and since the flag is still true there, the search accepts trash down to 96 and re-attaches without a sound. The only other change to the fallback chain is that the first-level test reads countGroundTrash(level) >= level in place of trashCount >= 128.

I considered an alternative: pull the whole fallback chain out into a method that returns a candidate, and let verify re-attach by itself. It is cleaner in one sense, but it moves a large block for no functional gain. Keeping the chain in place and only routing the sound through announceTip keeps the search in one spot and changes far less.

The flag has to drop back to false exactly when the tip truly clears. findTipConditions has one shared failure tail, reached when the trash is under the current level or no candidate qualifies. That is the natural place, so it sets tipAnnounced to false there before clearAttachmentData. In verify, the branch for an existing object now compares against TRASH_CLEAR_LEVEL. When the total is under it, verify clears and calls findTipConditions as before. The flag is still true at that point, so the search also uses 96 and fails, unless the trash rose again in between, in which case it re-attaches silently. On failure it resets the flag. That is consistent with the old comment's intent, "unless the total has changed in the meantime", and I rewrite that comment to talk about the clear level.

Both copies of the summing loop become one countGroundTrash(int limit). It keeps the early break, now against the limit the caller passes. The raise check passes 128 and stops where it stopped before. The clear check passes 96, so it stops as soon as 96 is reached and reports that the tip should stay. I declare it and announceTip as throwing SlickException. The calls they wrap already sit inside methods declaring it, and I would rather not assume those calls don't throw.

Some examples. Take two trash types holding 100 and 40. Under both versions the sum stops at 140, the tip is raised on the castle, and the sound plays once. Now suppose the trash is collected down to a single type holding 110. The present code sees 110 < 128, clears, and the search fails, so the tip disappears. With the new lines, countGroundTrash(96) returns 110 at the first type, 110 is not under 96, and the tip stays. If the total then returns to 128, the present code would raise and sound again; the new code does nothing because the tip never went away. If the castle is destroyed while the total is 140, the present code re-attaches to the ancillary building and sounds. The new code re-attaches silently.

Edge cases. If the attached object disappears with the total at, say, 100 and no candidate exists, findTipConditions fails, clears, and resets the flag. A candidate appearing later with the trash still at 100 will then not raise the tip until 128 is reached again. I think that is right: the tip really was gone, so it should come back by the normal rule and with its sound. The flag is a plain instance field starting at false, so the first raise behaves exactly as today. The base class probably calls findTipConditions only while no tip condition holds, with verifyTipConditions calling it otherwise. That still has to be checked, because an outside call to the search while announced would attach silently at the clear level.

The header comment and the inline comments describing 128 as the clear bound become false, so I rewrite them to name both levels and the silent re-attachment. The SoundModule import stays; it is harmless. The class is still constructed with no arguments from the help module, and nothing about tipName, the texts, or the fallback order changes.

A test should pin down several things. The tip is raised with one sound at 128 and not at 127. It stays raised at 110 and at 96, and clears at 95. Crossing back above 128 while raised does not sound. Removing the attached object at 140 re-attaches to the next fallback without a sound. After a real clear, the next raise at 128 sounds again.

@@ -1,9 +1,12 @@
 /*
  * Raises the trash tip once ground trash, summed over every resource type in the TRASH category,
- * reaches 128. It attaches by the same fallback as the other building tips: a built castle, then a
- * built ancillary building, then the first villager-group object that is not a wall. While the
- * attachment stays valid, verifyTipConditions sums the trash again. If the total falls under 128
- * or the object disappears, it clears the tip and searches anew.
+ * reaches TRASH_RAISE_LEVEL (128). It attaches by the same fallback as the other building tips: a
+ * built castle, then a built ancillary building, then the first villager-group object that is not
+ * a wall. Once raised, the tip holds on until the total falls under TRASH_CLEAR_LEVEL (96), so
+ * trash that wobbles around 128 neither hides the tip nor sounds it again. If the attached object
+ * disappears while the trash stays at 96 or above, the tip moves to the next candidate without a
+ * sound. If none qualifies or the trash falls under 96, the tip is cleared, and the next raise
+ * sounds again.
  */
 package rtr.help.tips;
 
@@ -24,6 +27,14 @@
 
 public class TipTrash extends TipBase {
 
+	// Ground trash at which the tip is first raised.
+	private static final int TRASH_RAISE_LEVEL = 128;
+	// Once raised, the tip stays until ground trash falls under this level, so a total that
+	// wobbles around the raise level does not make the tip vanish and sound again.
+	private static final int TRASH_CLEAR_LEVEL = 96;
+	// True from the moment the tip sounds until the tip is really cleared.
+	private boolean tipAnnounced = false;
+
 	public TipTrash() {
 		tipName = "tipTrash";
 		tipHeader = Text.getText("helpTip.tip.trashHeader");
@@ -33,33 +44,23 @@
 
 	@Override
 	protected void findTipConditions() throws SlickException {
-		// This is a running total across trash types: two trash types holding 100 and 40 give 140,
-		// so the loop stops at the second type.
-		int trashCount = 0;
-		for (ResourceType resourceType : ResourceType.values()) {
-			if (resourceType.getTemplate().getResourceCategory() == ResourceCategory.TRASH) {
-				trashCount += resource.getResourceGround(resourceType, true);
-				// The test below only needs to know that the total reached 128, so summing stops
-				// there.
-				if (trashCount >= 128) {
-					break;
-				}
-			}
-		}
-		// A total of 127 or less skips every candidate, and the tip is cleared below.
-		if (trashCount >= 128) {
+		// While the tip is announced it holds on down to the clear level, so losing the attached
+		// object does not hide the tip as long as the trash stays high enough.
+		int level = tipAnnounced ? TRASH_CLEAR_LEVEL : TRASH_RAISE_LEVEL;
+		// A total under the level skips every candidate, and the tip is cleared below.
+		if (countGroundTrash(level) >= level) {
 			ObjectBase building = object.getFirstBaseTypeFound(TileSet.CASTLE_1);
 			if (building != null && building.getObjectFlags().getSubType() == ObjectSubType.BUILT) {
 				attachedObject = building;
 				foundTipCondition = true;
-				sound.playSound(SoundType.TIP);
+				announceTip();
 				return;
 			} else {
 				building = object.getFirstBaseTypeFound(TileSet.ANCILLARY);
 				if (building != null && building.getObjectFlags().getSubType() == ObjectSubType.BUILT) {
 					attachedObject = building;
 					foundTipCondition = true;
-					sound.playSound(SoundModule.SoundType.TIP);
+					announceTip();
 					return;
 				} else {
 					ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
@@ -67,14 +68,16 @@
 						if (tempObject.getObjectFlags().getMobGroup() == MobGroup.VILLAGER && tempObject.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
 							attachedObject = tempObject;
 							foundTipCondition = true;
-							sound.playSound(SoundModule.SoundType.TIP);
+							announceTip();
 							return;
 						}
 					}
 				}
 			}
 		}
-		// Reached when the trash is under the threshold or no candidate qualifies.
+		// Reached when the trash is under the level or no candidate qualifies. The tip is really
+		// cleared now, so a later raise needs the raise level again and sounds again.
+		tipAnnounced = false;
 		clearAttachmentData();
 		foundTipCondition = false;
 	}
@@ -82,28 +85,43 @@
 	@Override
 	protected void verifyTipConditions() throws SlickException {
 		if (attachedObject == null || object.objectExists(attachedObject) == false) {
+			// The search that follows still sees the tip as announced, so it moves the tip to
+			// another candidate without a sound while the trash stays at the clear level or above.
 			clearAttachmentData();
 			foundTipCondition = false;
 			findTipConditions();
-		} else {
-			// This repeats the sum from findTipConditions, because the trash on the ground can
-			// change while the tip stays attached.
-			int trashCount = 0;
-			for (ResourceType resourceType : ResourceType.values()) {
-				if (resourceType.getTemplate().getResourceCategory() == ResourceCategory.TRASH) {
-					trashCount += resource.getResourceGround(resourceType, true);
-					if (trashCount >= 128) {
-						break;
-					}
+		} else if (countGroundTrash(TRASH_CLEAR_LEVEL) < TRASH_CLEAR_LEVEL) {
+			// The trash on the ground can change while the tip stays attached. Under the clear
+			// level the search that follows fails as well and clears the tip for good, unless the
+			// total has changed in the meantime.
+			clearAttachmentData();
+			foundTipCondition = false;
+			findTipConditions();
+		}
+	}
+
+	private int countGroundTrash(int limit) throws SlickException {
+		// This is a running total across trash types: with a limit of 128, two trash types holding
+		// 100 and 40 give 140, so the loop stops at the second type.
+		int trashCount = 0;
+		for (ResourceType resourceType : ResourceType.values()) {
+			if (resourceType.getTemplate().getResourceCategory() == ResourceCategory.TRASH) {
+				trashCount += resource.getResourceGround(resourceType, true);
+				// The callers only need to know that the total reached the limit, so summing stops
+				// there.
+				if (trashCount >= limit) {
+					break;
 				}
 			}
-			// The search that follows sums the same state again, finds it under 128 and clears the
-			// tip, unless the total has changed in the meantime.
-			if (trashCount < 128) {
-				clearAttachmentData();
-				foundTipCondition = false;
-				findTipConditions();
-			}
+		}
+		return trashCount;
+	}
+
+	private void announceTip() throws SlickException {
+		// Only the first raise sounds; moving the tip to another object while it stays up is silent.
+		if (!tipAnnounced) {
+			sound.playSound(SoundType.TIP);
+			tipAnnounced = true;
 		}
 	}
 
